The diamond excavator hands every block it breaks to its dig procedure, with no exception. A player who wants to take out a single block, such as one dirt block next to a path, a build or a ledge, cannot do it without switching to another shovel.

The excavator should offer a precision mode: while the holder sneaks, breaking a block breaks only that block and the dig procedure does not run. Normal mining should work exactly as it does today.

The item's tooltip should mention the sneak behaviour so players can find it.

Today `func_179218_a` runs whenever the holder finishes breaking a block with the excavator. It first calls the `ItemSpade` implementation and keeps its boolean in `retval`. It then builds a map holding the entity, the three block coordinates, the stack and the world, and passes that map to `MCreatorExcavatorDigCode.executeProcedure`. Nothing in the method looks at the holder's state, so the procedure runs for every broken block.

Given the procedure's name and the item's role as an excavator, it probably widens the break to neighbouring blocks. That is the point of the tool. It also means the player has no way to take a single block with it. The only choice is to carry a second shovel, which defeats the purpose of a high-tier tool.

Sneaking is the natural switch. Vanilla already uses it as a modifier in many interactions, players know it, and it needs no keybinding, config file or item state. The state is also already available here. The method receives an `EntityLivingBase`, and `Entity` exposes `func_70093_af`, the sneaking flag, which the server keeps in sync from the client's entity-action packets. The same flag is therefore seen on both sides when the block breaks.

I considered other designs the code could suggest. One is to put a sneaking entry into `$_dependencies` and let the dig procedure decide. That spreads the rule into another class and relies on the procedure reading a new key. Other items that share procedures might then start behaving differently. Another is a mode toggled by right-click and stored on the stack. However, `func_180614_a` already belongs to `MCreatorExcavatorUseCode` and returns SUCCESS unconditionally, so I do not want to overload it. A stored mode would also add NBT state to saved stacks.

Checking the flag in the item, before the procedure is called, keeps the decision local and leaves the map format exactly as the procedures expect it.

The check belongs after the `super.func_179218_a` call, not before it. The base behaviour of the spade, whatever it does for the broken block, should still happen in precision mode; only the extra digging is suppressed. `retval` comes from that call and is returned unchanged on both paths, so the caller sees the same boolean whether the holder sneaks or not. An early `return retval;` expresses this without nesting the map-building code in a conditional.

I will put the sneak test in a small static helper, `isPrecisionMining(Entity)`, on `ItemCustom`. It documents intent at the call site and gives tests a single place to pin down the rule. It takes `Entity` rather than `EntityLivingBase` because the flag lives there. No null check is needed, because the method only ever receives the breaking entity.

Mobs that somehow wield the excavator are also covered by this rule. They will not normally be sneaking, so their behaviour stays as it is.

For discoverability, the item gets an information hook, `func_77624_a`, marked client-only like `registerModels`. It calls super first and then appends one hint line held in a constant. I use a literal string instead of a translation key because this file is the only thing changing. A key without a matching entry in the language file would show up raw in the tooltip.

The hook needs three imports: `List`, `javax.annotation.Nullable` for the world parameter, which may be null while tooltips are built, and `ITooltipFlag`. The javadoc on `func_179218_a` and the header comment at the top of the file also need a sentence about the sneak rule. Otherwise they would claim that the hooks always hand the coordinates to the procedures.

Two examples make the difference concrete. Suppose a standing player breaks dirt at (10, 64, -3). Under the present lines, `$_dependencies` gets x=10, y=64 and z=-3 as boxed Integers, and the dig procedure runs. Under the new lines the same happens, because `func_70093_af` is false, and `retval` is returned as before. Now suppose the same player breaks the same block while sneaking. Under the present lines the dig procedure still runs with those coordinates. Under the new lines `isPrecisionMining` returns true, the method returns `retval` straight after the base call, and no map is built.

Right-click use is deliberately untouched. `func_180614_a` still calls `MCreatorExcavatorUseCode` whether or not the player sneaks, and the per-tick property procedures in `func_77663_a` are unaffected.

One edge case matters. The flag is read at the moment the block finishes breaking, not when mining starts. A player who releases sneak partway through mining gets the normal area behaviour, which seems the least surprising outcome.

The existing tool tests build excavator stacks and break dirt and grass. They probably do not set the sneaking flag, so their expectations should hold. A new test should sneak a holder, break dirt surrounded by dirt, and assert that only the targeted block is gone. It should also check that the non-sneaking case still clears what the dig procedure clears today, and that `isPrecisionMining` follows the entity's sneak flag.

@@ -3,12 +3,14 @@
  * supplier that builds the item, Forge fills the holder field once the item is registered, and
  * registerModels binds that item to its inventory model. The item's hooks pack the entity, stack,
  * world and block coordinates into a string-keyed map, which they hand to the procedure classes
- * that read the same keys back.
+ * that read the same keys back. A holder who sneaks while breaking a block breaks only that block:
+ * the dig procedure is skipped.
  */
 package net.mcreator.plustoolsets;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,6 +28,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 public class MCreatorDiamondExcavator extends Elementsplustoolsets.ModElement {
 	/**
@@ -54,6 +60,9 @@
 	}
 
 	public static class ItemCustom extends ItemSpade {
+		/** Shown under the item name so players can find the single-block mode. */
+		private static final String PRECISION_HINT = "Sneak while mining to break a single block";
+
 		public ItemCustom() {
 			super(Item.ToolMaterial.DIAMOND);
 		}
@@ -71,12 +80,18 @@
 			MCreatorGreatSwordProperties.executeProcedure($_dependencies);
 		}
 
-		/** The holder broke the block at pos, which is still in the world. */
+		/**
+		 * The holder broke the block at pos, which is still in the world. While the holder sneaks,
+		 * the dig procedure is skipped and only that block breaks.
+		 */
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
-			// The base result is kept and returned unchanged, so nothing the procedure does alters
-			// what the caller sees.
+			// The base result is kept and returned unchanged on both paths, so neither precision
+			// mode nor anything the procedure does alters what the caller sees.
 			boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+			if (isPrecisionMining(entity)) {
+				return retval;
+			}
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
 			// Coordinates go in as boxed Integers, matching the (int) casts that the procedures
@@ -107,5 +122,21 @@
 			// and returned early.
 			return EnumActionResult.SUCCESS;
 		}
+
+		/**
+		 * Whether the holder asked for a single-block break. The sneak state is read when the block
+		 * breaks, not when mining starts.
+		 */
+		public static boolean isPrecisionMining(Entity entity) {
+			return entity.func_70093_af();
+		}
+
+		/** Adds the sneak hint below the base tooltip lines. */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			tooltip.add(PRECISION_HINT);
+		}
 	}
 }
